The Kaaba direction screen computes the bearing from true north, but the orientation sensor reports the device heading from magnetic north. The arrow therefore turns by the difference between the two references and is off by the local magnetic declination. Depending on where the user stands, that error is a few degrees or much more. A prayer direction should not drift by that much. The compass arrow should take the declination at the user's found location into account. The displayed bearing text and the no-location behaviour should stay as they are.

Today the screen works out the great-circle bearing to the Kaaba in getKibleBearing. It shows that bearing rounded in the text view and uses it as the arrow's first rotation. After that, every onSensorChanged call sets the arrow to kibleBearing minus event.values[0]. The javadoc of getKibleBearing says plainly that the bearing is clockwise from true north. The orientation sensor's azimuth is measured from magnetic north. Subtracting one from the other mixes two references, so the arrow is wrong by exactly the magnetic declination at the user's position.

For example, take a bearing of 150 degrees, a sensor azimuth of 10 and a local declination of 5 degrees east. Magnetic north then lies 5 degrees east of true north, so the device really faces 15 degrees true. The current code sets the rotation to 150 − 10 = 140. The correct value is 150 − 15 = 135. With no declination the two agree. In regions with a large declination the error grows to ten degrees or more, which is plainly visible on a qibla arrow.

The platform already offers android.hardware.GeomagneticField. It takes latitude, longitude, altitude and a time, and getDeclination returns the declination in degrees, positive east. That is the right tool here. It needs no network access and no extra permission, and it lives in the same android.hardware package the file already imports Sensor classes from. The location we already have in initCreate supplies the inputs. I compute the declination once, right where kibleBearing is set, and keep it in a float field. Each sensor event then only adds a stored number.

I considered converting the bearing to magnetic instead, by subtracting the declination from kibleBearing up front. The text view shows the bearing to the user, and that number should remain a true bearing, which is what maps and other tools give. So I leave kibleBearing and the text untouched and correct the heading side. The heading becomes event.values[0] plus magneticDeclination, and the rotation is kibleBearing minus that. The initial setRotation in initCreate also stays as it is, since no heading is known yet at that point.

For the time argument I pass System.currentTimeMillis() rather than location.getTime(). The last known fix may be old, and the declination should match the date the compass is used. The difference is small either way, because the field changes slowly. For altitude I use location.getAltitude() only when hasAltitude() is true and 0 otherwise. Declination barely depends on altitude, so sea level is a safe fallback.

Edge cases: without a location, kibleBearing stays null and onSensorChanged still does nothing, so the field's default of 0 is never used to rotate anything. The no-location text path is unchanged. The sum of azimuth and declination can fall slightly below 0 or above 360, and the rotation can be negative. setRotation accepts any float and the existing code already produced negative rotations, so I add no normalisation. Near the magnetic poles the declination is large and the compass is unreliable anyway. The correction is still the best available value there.

Comments have to follow the change. The class header says the arrow turns by the bearing minus the device heading, and that heading should now be called the heading from true north. The onResume comment about values[0] should say the azimuth is from magnetic north, since that is the reason for the correction. I add the GeomagneticField import in its alphabetical spot among the android.hardware imports. I also give the new field a short javadoc saying when it is set.

A test should fix a known location and a fixed sensor azimuth and check the arrow rotation. The rotation must equal kibleBearing minus the azimuth minus the declination that GeomagneticField reports for that place. With the 150/10/5 example it should read 135 instead of 140. A second case should confirm that without a location the arrow is never rotated by sensor events and the no-location text is shown. The bearing text should still show the unrounded-then-rounded true bearing, unaffected by the declination.

@@ -1,16 +1,18 @@
 /*
  * On creation it takes a last known location, if fine or coarse location permission is granted. It
  * computes the initial great-circle bearing from there to the Kaaba, writes it rounded into the
- * text view and sets it as the arrow's first rotation. Between onResume and onPause it listens to
- * the orientation sensor and turns the arrow by the bearing minus the device heading. kibleBearing
- * is the state both paths share; without a location it stays null, the no-location text is shown
- * and sensor events change nothing.
+ * text view and sets it as the arrow's first rotation. It also takes the magnetic declination at
+ * that location. Between onResume and onPause it listens to the orientation sensor and turns the
+ * arrow by the bearing minus the device heading from true north, that is the sensor azimuth plus
+ * the declination. kibleBearing is the state both paths share; without a location it stays null,
+ * the no-location text is shown and sensor events change nothing.
  */
 package com.briririx.namaz.comp;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -37,6 +39,11 @@
      * Null until a location is found; onSensorChanged checks it before rotating.
      */
     private Double kibleBearing;
+    /**
+     * Degrees that magnetic north lies east of true north at the found location, negative when west.
+     * Set together with kibleBearing; without a location it stays 0 but is never used.
+     */
+    private float magneticDeclination;
 
     @Override
     protected void initCreate() {
@@ -65,6 +72,13 @@
             // Math.round gives a long, so whole degrees are shown: 359.6 becomes 360.
             kibleText.setText(getString(R.string.kible_bearing_text, Math.round(kibleBearing)));
             kibleArrow.setRotation(kibleBearing.floatValue());
+            // The sensor azimuth is measured from magnetic north while the bearing is from true
+            // north; the declination here, for the current date, bridges the two. Altitude barely
+            // matters, so sea level is used when the fix has none.
+            float altitude = location.hasAltitude() ? (float) location.getAltitude() : 0f;
+            GeomagneticField geomagneticField = new GeomagneticField((float) location.getLatitude(),
+                    (float) location.getLongitude(), altitude, System.currentTimeMillis());
+            magneticDeclination = geomagneticField.getDeclination();
         }
     }
 
@@ -86,7 +100,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // values[0] of this sensor is the azimuth in degrees; registering here and unregistering
+        // values[0] of this sensor is the azimuth in degrees from magnetic north; registering here and unregistering
         // in onPause keeps updates coming only while the screen is in front.
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_UI);
     }
@@ -100,8 +114,11 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (kibleBearing != null) {
+            // values[0] is the heading from magnetic north; adding the declination gives the
+            // heading from true north, the same reference kibleBearing uses
+            float trueHeading = event.values[0] + magneticDeclination;
             // the arrow points to the kible relative to where the device is heading
-            kibleArrow.setRotation((float) (kibleBearing - event.values[0]));
+            kibleArrow.setRotation((float) (kibleBearing - trueHeading));
         }
     }
 
